A server row passed to updateFromJson can leave a catalogue item half updated: the id is taken over before the rest is read, and the item score is read after everything else is stored. A malformed id also escapes as an IllegalArgumentException, a missing SKU or catalogue id silently becomes null, and a row with a null validity date cannot be read reliably. Please make a row apply completely or not at all, report bad or missing mandatory ids as JSONException, and accept null dates as open-ended. Callers of updateProperties should also be able to supply the item score; existing calls must keep it.

The order of work in updateFromJson is the heart of this. The method opens with this.setId on the parsed "Id", then reads the remaining values into locals, then calls updateProperties, and finally reads "ItemScore" straight into _itemScore. The comment above the updateProperties call promises that a parse error leaves the object as it was, but for the reads between the first and the last statement that only holds for the fields, not for the id.

Take an item with id A, custom number "100" and position 3, and a row that carries id B but has no "CustomNumber" key. Under the present lines setId has already run when json.getString throws, so the caller is left with an object that has id B and still has number "100" and position 3. If anything keeps using that object, it describes a row that exists nowhere. With all reads first, the same row throws the same kind of exception and the object still has id A.

The other end fails in the opposite way. If "ItemScore" holds something JsonUtility.GetSfaDecimal rejects, every field up to the discount rate already has its new value and only the score is old. That is arguably worse than the first case, because the result looks like a good update. The cause is plain from the comment there: updateProperties has no parameter for the score, so it is handled as an afterthought.

The cure for both is one rule: read everything into locals, then assign. The id becomes a local like the others, the score becomes a local too, and setId and updateProperties run back to back at the end. I considered taking a snapshot and restoring it on failure, but that needs a copy of every field and a catch for whatever the parsers may throw. Reordering gives the guarantee without any of that.

To pass the score along, updateProperties needs a twelfth value. I cannot change the existing parameter list, because the pricing test calls it with the present arguments and so may others. I therefore keep the eleven-argument form and let it delegate to a longer one with this._itemScore as the last argument. A caller of the short form sees exactly what it sees today: the score keeps its value and nothing is reported through requestUpload.

The longer form should be public. Today, code that holds row values without JSON can only set the score through the setter path, which the class documentation describes as reporting to requestUpload. Server data should not look like a local edit, so it makes sense that the score can travel with the other values. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Next is how ids are read. UUID.fromString throws IllegalArgumentException for text such as "abc", and the method only declares JSONException, SQLException and SfaException. A caller that handles the declared exceptions for a bad row is therefore bypassed by a malformed id, although it handles a missing one. I want one small reader that turns this into a JSONException naming the key and the offending text. For "SkuId" with the value "abc" the message becomes "Key SkuId does not hold a valid id: abc", with the first exception attached as the cause.

The SKU and catalogue ids also have the wrong strictness. Both columns are declared canBeNull = false, yet the present ternaries turn an absent or null key into a null reference and carry on. A row without "SkuId" thus wipes a good link in memory, and the failure probably only shows when the row is stored. Reading them the same way as "Id" rejects the row while the object is still intact. The unit id stays optional, since the present code treats an absent or null "UnitId" as null and I see no reason to change that.

The validity dates have the reverse mismatch. Their columns are nullable, but the code passes json.getString directly to DateUtils.getSfaDateFromAspJson. For a JSON null, getString either throws or returns the text "null", depending on which org.json implementation is in use. Neither is a sound way to receive an item without an end date. With the new lines, a row with "ValidTo": null gives a null _validTo, and a real date goes through the same converter as before.

I deliberately accept only an explicit null for the dates, not an absent key. JSONObject.isNull is true for both, so a bare isNull would let a truncated row turn a limited item into an unlimited one without anyone noticing. Checking has as well keeps the missing key an error, because getString still throws for it. That also keeps the comment above the custom number true, and it becomes fully true now that the id is no longer assigned early.

One thing has to be checked outside this class. ValidSkuCatalogueItems selects items through validOn with a date and a catalogue id, and it probably treats a null bound as open, given that the columns allow null. If it does not, open-ended items would be stored properly but left out of the selection, and that would need its own correction there.

The JSON keys deserve names of their own now. An id key is needed for the read and for the message, and a date key for the null check and the read, so repeating literals invites a mismatch between them. I will keep the constants private and next to the column names, because the two sets differ: the column is price_per_basic_unit while the key is "PricePerBasicUnit". The key texts themselves must stay exactly as they are, since the server depends on them.

I leave the decimals and the state alone apart from taking their keys from the constants. They already go through JsonUtility with an explicit optional flag, true for the decimals and false for the state, and the item score keeps the same flag it has now. I also do not wrap whatever the date converter may throw, as I do not know its failure behaviour; because it runs before any assignment, the object is safe either way.

Tests should start from a fully populated item and feed it rows that each break one thing: no "CustomNumber", an unreadable "ItemScore", "SkuId" absent, and "UnitId" set to "abc". The missing number, the missing SKU id and the bad unit id should give a JSONException, and in all four cases the id and every field should be unchanged. Beyond that, a null "ValidTo" should be stored as null while an absent one is refused, and the short updateProperties should keep a score that was set earlier while the long one replaces it.

@@ -3,7 +3,8 @@
  * price per basic unit, a unit, a custom number, a listing flag, a position, validity dates, a
  * state, a discount rate and an item score. Each setter reports the old and new value to
  * requestUpload before assigning. updateFromJson and updateProperties assign fields directly, so
- * server data bypasses that call. finishUpload resets the changed state through setNotChanged. The
+ * server data bypasses that call. updateFromJson reads the whole row before it assigns anything, so
+ * a rejected row changes nothing. finishUpload resets the changed state through setNotChanged. The
  * flexjson @JSON flags include the stored ids and values but exclude the getters that load related
  * entities from their DAOs.
  */
@@ -58,7 +59,26 @@
 	public static final String FIELD_NAME_VAT_RATE = "vat_rate";
 
 	/**
+	 * Keys of the server row read by updateFromJson. They are spelled differently from the column
+	 * names above, and a malformed id is reported under its key.
+	 */
+	private static final String JSON_KEY_ID = "Id";
+	private static final String JSON_KEY_SKU_ID = "SkuId";
+	private static final String JSON_KEY_SKU_CATALOGUE_ID = "SkuCatalogueId";
+	private static final String JSON_KEY_PRICE_PER_BASIC_UNIT = "PricePerBasicUnit";
+	private static final String JSON_KEY_UNIT_ID = "UnitId";
+	private static final String JSON_KEY_CUSTOM_NUMBER = "CustomNumber";
+	private static final String JSON_KEY_IS_LISTED = "IsListed";
+	private static final String JSON_KEY_POSITION = "Position";
+	private static final String JSON_KEY_VALID_FROM = "ValidFrom";
+	private static final String JSON_KEY_VALID_TO = "ValidTo";
+	private static final String JSON_KEY_STATE = "State";
+	private static final String JSON_KEY_DISCOUNT_RATE = "DiscountRate";
+	private static final String JSON_KEY_ITEM_SCORE = "ItemScore";
+
+	/**
 	 * Indexed, non-null links to the SKU and the catalogue, so rows can be looked up by either id.
+	 * updateFromJson refuses a server row that lacks one of them.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_SKU_UID, index = true)
 	private UUID _skuUid;
@@ -89,6 +109,9 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_POSITION)
 	private Integer _position;
 
+	/**
+	 * A server row may leave either end of the validity open, which is stored as null.
+	 */
 	@DatabaseField(canBeNull = true, columnName = FIELD_NAME_VALID_FROM, persisterClass = SfaDateType.class)
 	private SfaDate _validFrom;
 
@@ -252,47 +275,66 @@
 	// -- LOGIC --
 
 	/**
-	 * Updates this object data from JSON file
+	 * Updates this object from one server row. The row is applied completely or not at all: when
+	 * any value cannot be read, the exception leaves the id and all fields as they were.
+	 *
+	 * @param json
+	 *            the server row; UnitId may be absent or null, ValidFrom and ValidTo may be null
+	 *            but not absent
+	 * @throws JSONException
+	 *             if a mandatory key is missing or an id is malformed
 	 */
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-		// Id is mandatory, and json.getString throws JSONException when it is missing.
-		this.setId(UUID.fromString(json.getString("Id")));
-
-		// The optional ids become null when the key is absent or JSON null, since org.json isNull
-		// covers both cases.
-		UUID skuId = !json.isNull("SkuId") ? UUID.fromString(json.getString("SkuId")) : null;
-		UUID catalogueId = !json.isNull("SkuCatalogueId") ? UUID.fromString(json.getString("SkuCatalogueId")) : null;
-		SfaDecimal pricePerUnit = JsonUtility.GetSfaDecimal(json, "PricePerBasicUnit", true);
-		UUID unitId = !json.isNull("UnitId") ? UUID.fromString(json.getString("UnitId")) : null;
+		// The row id and the two links are mandatory, as their columns are. Only the unit id may be
+		// left out.
+		UUID id = readMandatoryId(json, JSON_KEY_ID);
+		UUID skuId = readMandatoryId(json, JSON_KEY_SKU_ID);
+		UUID catalogueId = readMandatoryId(json, JSON_KEY_SKU_CATALOGUE_ID);
+		SfaDecimal pricePerUnit = JsonUtility.GetSfaDecimal(json, JSON_KEY_PRICE_PER_BASIC_UNIT, true);
+		UUID unitId = readOptionalId(json, JSON_KEY_UNIT_ID);
 		// CustomNumber, IsListed, Position, ValidFrom and ValidTo are read with the throwing
 		// getters, so a missing key aborts the update before any field changes.
-		String customNumber = json.getString("CustomNumber");
-		boolean isListed = json.getBoolean("IsListed");
-		int position = json.getInt("Position");
-		// Both dates are converted by DateUtils.getSfaDateFromAspJson.
-		SfaDate validFrom = DateUtils.getSfaDateFromAspJson(json.getString("ValidFrom"));
-		SfaDate validTo = DateUtils.getSfaDateFromAspJson(json.getString("ValidTo"));
+		String customNumber = json.getString(JSON_KEY_CUSTOM_NUMBER);
+		boolean isListed = json.getBoolean(JSON_KEY_IS_LISTED);
+		int position = json.getInt(JSON_KEY_POSITION);
+		// A JSON null leaves that end of the validity open, as the nullable columns allow. Any other
+		// value is converted by DateUtils.getSfaDateFromAspJson.
+		SfaDate validFrom = isOpenEnded(json, JSON_KEY_VALID_FROM) ? null
+				: DateUtils.getSfaDateFromAspJson(json.getString(JSON_KEY_VALID_FROM));
+		SfaDate validTo = isOpenEnded(json, JSON_KEY_VALID_TO) ? null
+				: DateUtils.getSfaDateFromAspJson(json.getString(JSON_KEY_VALID_TO));
 		// State is read with the optional flag set to false, unlike the decimals around it.
-		EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
-		SfaDecimal discountRate = JsonUtility.GetSfaDecimal(json, "DiscountRate", true);
-
-		// All values are parsed before any field is assigned, so a parse error leaves the object
-		// as it was.
+		EntityState state = JsonUtility.GetEnum(json, JSON_KEY_STATE, false, EntityState.class);
+		SfaDecimal discountRate = JsonUtility.GetSfaDecimal(json, JSON_KEY_DISCOUNT_RATE, true);
+		SfaDecimal itemScore = JsonUtility.GetSfaDecimal(json, JSON_KEY_ITEM_SCORE, true);
+
+		// Everything above only reads, so a parse error leaves the id and every field as they were.
+		// Any further value has to be read before this point too.
+		this.setId(id);
 		this.updateProperties(skuId, catalogueId, pricePerUnit, unitId, customNumber, isListed, position, validFrom, validTo, state,
-				discountRate);
-
-		// Item score is assigned here because updateProperties has no parameter for it.
-		this._itemScore = JsonUtility.GetSfaDecimal(json, "ItemScore", true);
-	}
-
-	/**
-	 * Assigns every field except _itemScore directly, without requestUpload, so none of these
-	 * changes is reported as an upload change.
+				discountRate, itemScore);
+	}
+
+	/**
+	 * Assigns every field except _itemScore, for callers that have no item score to give. The score
+	 * keeps its present value; in all else this is the same as the longer form below.
 	 */
 	public void updateProperties(UUID skuId, UUID catalogueId, SfaDecimal pricePerUnit, UUID unitId, String customNumber,
 			Boolean isListed, Integer position, SfaDate validFrom, SfaDate validTo, EntityState state,
 			SfaDecimal discountRate) {
+
+		this.updateProperties(skuId, catalogueId, pricePerUnit, unitId, customNumber, isListed, position, validFrom, validTo, state,
+				discountRate, this._itemScore);
+	}
+
+	/**
+	 * Assigns every field including _itemScore directly, without requestUpload, so none of these
+	 * changes is reported as an upload change.
+	 */
+	public void updateProperties(UUID skuId, UUID catalogueId, SfaDecimal pricePerUnit, UUID unitId, String customNumber,
+			Boolean isListed, Integer position, SfaDate validFrom, SfaDate validTo, EntityState state,
+			SfaDecimal discountRate, SfaDecimal itemScore) {
 
 		this._skuUid = skuId;
 		this._skuCatalogueId = catalogueId;
@@ -305,10 +347,42 @@
 		this._validTo = validTo;
 		this._state = state;
 		this._discountRate = discountRate;
+		this._itemScore = itemScore;
 	}
 
 	@Override
 	public void finishUpload() {
 		this.setNotChanged();
 	}
+
+	/**
+	 * Reads an id the row cannot do without. A missing key fails in json.getString; text that is no
+	 * UUID is reported as a JSONException as well, so callers meet one kind of error for a bad id.
+	 */
+	private static UUID readMandatoryId(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			JSONException failure = new JSONException("Key " + key + " does not hold a valid id: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads an id that becomes null when the key is absent or JSON null, since org.json isNull
+	 * covers both cases. A malformed id is still an error.
+	 */
+	private static UUID readOptionalId(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) ? readMandatoryId(json, key) : null;
+	}
+
+	/**
+	 * True only for a key that is present and JSON null. An absent key is not taken as open, so a
+	 * truncated row cannot turn a limited validity into an unlimited one.
+	 */
+	private static boolean isOpenEnded(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
 }
